The help screen can only be reached as a plain list. A screen that shows a value such as CCT, Duv or the flicker index cannot send the user straight to the explanation of that value. The user has to open the help list and then find the right row. I want callers to be able to name a topic when they start the help screen. That topic should then open directly, and Back should land on the list with that row in view. When no topic is named, or the name is unknown, the screen should behave exactly as it does now.

Today the screen is a static index. `onCreate` sets the layout, the back, title and home buttons, a `TableViewAdapter` fed by `DataSource`, and the item click listener, and does nothing else. `DataSource` draws one row per entry of the `Knowledge` table. The click listener takes the clicked position, checks that it lies inside `Knowledge`, and passes the entry's asset name and resolved title to `showKnowledge`. That method builds the `WebBrowserActivity` intent and starts it. Nothing reads the intent that started this activity, so the only way into a topic is through a tap.

This matters because each entry is already identified by a short, stable asset name: "cct", "sgm_duv", "flicker_index" and so on. Those names are the natural key another screen would use to say "explain this value". The main screen starts this activity with a bare `new Intent(this, KnowledgeActivity.class)`. That path has to keep working unchanged, so the new behaviour must be opt-in and keyed on an extra that is simply absent in that case.

I will add a public string constant for the extra, holding the asset name of the wanted topic. I will also add a small static factory that builds the intent, so callers need neither the key nor the class literal. The constant stays public because some callers may prefer to put the extra on an intent they build themselves. For the same reason the factory's javadoc gives example values taken from the table.

The lookup goes by asset name and not by index. An index is an implementation detail of the array order: inserting a topic in the middle would silently shift every caller to the wrong page. The asset names are what `showKnowledge` already passes on to `Util.getAssetFilePath`, so they must stay in step with the assets anyway. A caller holding a string resource id would also be possible, since the first element of each entry is one. But ids are not stable across builds, so they make a poor thing to put in an intent. A private `indexOfTopic` walks `Knowledge` and compares the requested name with the second element of each entry. It returns the index, or -1 for a null or unknown name.

The click listener and the new start-up path both need "open entry i". The unboxing of the title resource and the `toString` of the asset name are fiddly, and I do not want that expression copied twice. So I am moving it, with its bounds check, into a private `showKnowledgeAt(int)`. The listener then just calls it with `position`. The check stays exactly as it is, `index >= 0 && index < Knowledge.length`, so out-of-range positions are still ignored. The comments that sat in the listener move with the code and are reworded where they now describe the helper.

In `onCreate`, after the adapter and listener are set, I read the extra from `getIntent()` and look it up. If it is found, I call `mListView.setSelection(index)` so the list is scrolled to that row, and then `showKnowledgeAt(index)`. The order is deliberate: the list is positioned before the browser covers it. When the user presses Back in the browser, this screen shows the row they came from, with its neighbours nearby. For a topic near the end of the table, such as the flicker entries, the user would otherwise be dropped at the top of a long list.

This only happens when `savedInstanceState == null`. If the activity is recreated, for instance after a rotation while the list is on screen, the same intent is still attached. Without that guard the browser would be launched again each time. The list's own scroll position is probably restored by the framework on recreation, so the guard costs nothing there.

Here is how two inputs behave. If a caller asks for "cct", the current code ignores the extra and shows the list scrolled to the top. With the new lines, `indexOfTopic` returns 0. The list is selected at row 0, and `WebBrowserActivity` starts with the asset path for "cct" and the text of `R.string.label_cct` as title. For "flicker_index" the index is 20. The list is scrolled to the twenty-first row, and the browser opens with the `R.string.label_flicker_index` title. If a caller passes "CCT" or a name that is not in the table, the comparison is an exact `equals`, so it returns -1. Nothing is opened and the screen looks exactly as it does today. I am keeping the match case-sensitive because the asset names are file names, and being lenient here would hide typos in callers.

A topic that is opened directly uses the same `showKnowledge`, including its `overridePendingTransition` with the slide-in animation. So it looks the same as a tap would, apart from being triggered during creation. The help screen's own entrance transition is whatever the caller chose. I am not changing `onBackPressed`, because returning from the list to the caller is unaffected.

There are edge cases to consider. A null extra is the common case and is handled explicitly before the loop, so the main screen's plain intent takes the early return. An empty string cannot match any entry, because every asset name in the table is non-empty. The existing `(String)` cast on the result of `getResources().getText(...)` is kept unchanged inside the helper. Titles therefore behave the same whether a topic is opened by tap or by name. `DataSource` needs no change: it still derives its row count and row text from `Knowledge` and uses the same index that `showKnowledgeAt` uses.

I am also updating the file's header comment and the class javadoc. At present they describe the screen only as a list plus click handler. They should mention that a topic can be named by asset name and is opened on first creation, and that unknown names fall back to the plain list. The comment in `numberOfRowsInSection` stays true: a new entry still adds a row, and it also becomes reachable by name without further work.

Tests should pin a few things down. The existing path in which the main job follows into `KnowledgeActivity` must still land on the list without launching the browser. Starting the activity via the factory with "flicker_index" should start `WebBrowserActivity` with a "title" extra equal to that label's text and a "url" extra for that asset. An unknown topic should start nothing. Recreating the activity with a saved state bundle while the topic extra is present should not start the browser a second time.

@@ -4,9 +4,15 @@
  * resource. The click listener treats the list position as the same index into Knowledge to find
  * the asset file name and title. Each entry's first element is a string resource id and its second
  * is an asset name, and both the list and the click handler depend on that order.
+ *
+ * A caller may also name an entry by its asset name in the EXTRA_TOPIC extra (see
+ * intentForTopic). On first creation that entry is then opened straight away, with the list
+ * scrolled to its row so that Back lands on it. Names that are not in Knowledge are ignored and
+ * only the list is shown.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Show knowledge item list of supported knowledge items.
+ * Show knowledge item list of supported knowledge items, optionally opening one of them directly.
  */
 public class KnowledgeActivity extends BaseActivity
 {
     private ListView mListView;
     private String[] mMenuItems;
+
+    /**
+     * Intent extra holding the asset name of a Knowledge entry to open on start, e.g. "cct".
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     /**
      * Pair of title and HTML document to show in the web browser.
@@ -64,6 +75,17 @@
         // The adapter keeps no field, because the rows never change after they are created.
         mListView.setAdapter(new TableViewAdapter(this, new DataSource()));
         mListView.setOnItemClickListener(listViewItemClickListener);
+
+        // Open the requested topic only on first creation, so that recreating this screen
+        // (for example after rotation) does not start the web browser a second time.
+        if (savedInstanceState == null) {
+            int index = indexOfTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (index >= 0) {
+                // Scroll the list to the topic first, so Back from the browser shows its row.
+                mListView.setSelection(index);
+                showKnowledgeAt(index);
+            }
+        }
     }
 
     @Override
@@ -78,13 +100,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Positions outside the table are ignored. Inside it, the position chooses the same
-            // Knowledge entry that viewForCellAt used for that row.
-            if (position >= 0 && position < Knowledge.length) {
-                // The first element is unboxed to look up the title text. The second element is
-                // the asset name passed to showKnowledge.
-                showKnowledge(Knowledge[position][1].toString(), (String) getResources().getText(((Integer)Knowledge[position][0]).intValue()));
-            }
+            // Positions outside the table are ignored by showKnowledgeAt. Inside it, the position
+            // chooses the same Knowledge entry that viewForCellAt used for that row.
+            showKnowledgeAt(position);
         }
     };
 
@@ -100,6 +118,41 @@
         // Slides in from the left while this screen stays put. WebBrowserActivity's onBackPressed
         // slides it out to the right, as on the other screens.
         KnowledgeActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
+    }
+
+    // Open the Knowledge entry at the given index. Indices outside the table are ignored.
+    private void showKnowledgeAt(int index)
+    {
+        if (index >= 0 && index < Knowledge.length) {
+            // The first element is unboxed to look up the title text. The second element is
+            // the asset name passed to showKnowledge.
+            showKnowledge(Knowledge[index][1].toString(), (String) getResources().getText(((Integer)Knowledge[index][0]).intValue()));
+        }
+    }
+
+    // Find the Knowledge entry whose asset name equals topic. Returns -1 for null or unknown names.
+    private int indexOfTopic(String topic)
+    {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < Knowledge.length; i++) {
+            if (topic.equals(Knowledge[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build an intent that opens this screen and goes straight to the topic with the given
+     * asset name, such as "cct" or "flicker_index".
+     */
+    public static Intent intentForTopic(Context context, String topic)
+    {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
     }
 
     private class DataSource extends BaseTableViewDataSource {
